The saved payout account list on the withdrawal form ignores what the user types. It shows every saved record whatever is typed in the name or account field, so someone with several accounts has to scan the whole list, which stays over the form even when nothing in it fits.

While the user types in either field, offer only records whose value for that field begins with the typed text, ignoring case. Close the list when no record fits or the only fit is already fully entered, and reopen it when one fits again. Focusing a field should still offer everything, and picking a record must leave the list closed.

The saved-account list has two inputs today, and neither is the typed text. The response handler builds one PayHistoryItemVM for every entry in aliRecordList and hands the lot to mAdapter.resetAll. The focus listeners for the name and account fields then set mIsShowHistory to true and move rvHistory to 44dp or 84dp. After that, the adapter's contents do not depend on anything the user enters.

The watchers are where the typed text arrives, and they do nothing for the list. When the text differs from what the observable holds, nameWatcher and alipayWatcher store it and call updateAction, and that is all. So the list opens on focus, and while the user types the very account number it could have completed, it sits there unchanged. That is the gap: the data and the event are both at hand, but nothing joins them.

Take two saved records whose accounts are "Abc01" and "138002", with the name field empty. The user focuses the account field and sees both rows. Typing "ab" stores "ab" in inputAlipay and leaves both rows up; typing "abx", which fits neither, still leaves both rows up. With the new behaviour "ab" leaves only the "Abc01" row, "abx" closes the list, and deleting the "x" brings the single row back.

I want one routine that decides what the list offers, used by the focus listeners and the watchers alike. showHistory takes the field and its text, does nothing unless the response has saved accounts, builds the fitting items, and either closes the list or fills, opens and places it. The focus listeners carry near-identical bodies today, so they shrink to one call each, and the condition on mResponse and aliRecordList is written once for both.

The two fields differ in exactly two things: the top margin and which part of a record their text is compared with. I could pass a float and a boolean around, but then every call site has to pair them correctly. A small private enum, HistoryField, keeps 44f with the name and 84f with the account, and its textOf reads the matching member of UserDrawAccount. That way a watcher cannot place the list under one field while matching against the other.

Placing the list on every call, and not only on focus, matters for one ordering. If the user focuses the name field before the response has arrived, the listener finds mResponse null and opens nothing. The next keystroke after the response lands can then open the list, and it has to appear in the right position although no focus event placed it. Since showHistory always sets the margin, that case needs no extra handling.

For the comparison I choose a prefix match ignoring case. A prefix is what a user completing a value expects, because the row then continues what is already in the field. Matching anywhere in the value would keep more rows, but a couple of digits typed in the account field would match unrelated numbers in the middle. regionMatches with its ignore-case argument does this without lowercasing and so without a locale question. It returns false when the typed text is longer than the value.

Focus has to keep offering everything. The fragment sets inputName and inputAlipay from stored user details, so the fields can already hold text when the user taps them. If focus filtered by that text, a user who wants to switch to a different saved account would see only the one already filled in, or nothing. The focus listeners therefore pass an empty string, for which every record is offered, including a null one, just as the response handler lists it today.

A record that the form already holds in full is not worth offering. Suppose the name field holds the name saved with "Abc01" and the user finishes typing "Abc01": picking that row would change nothing, and the row only covers the form. So a typed match is skipped when both snapshot values equal the record exactly. The equality is case-sensitive on purpose: with "abc01" typed, the row stays, because picking it still corrects the letter. The snapshot is fresh here, since both watchers call updateAction before they call showHistory.

Picking a record needs care, because onHistoryItemClick writes the name and account with setText, and those writes run through the same watchers. The name field probably still has focus at that moment, so the first setText would rebuild the list in the middle of handling the click on one of its rows. I make each watcher call showHistory only when its own field has focus, and I move the focus to etMoney before filling the fields. Neither write then touches the list, and mIsShowHistory is still set to false at the end.

The focus test also covers text set from code in general. The watchers already skip text equal to what the observable holds, which handles the prefilled values, and hasFocus handles any other write to a field the user is not in. A flag raised around the two setText calls would do for the click alone, but it is state that someone has to remember to reset. Focus is state that the views keep for me.

When nothing fits, I close the list and leave the adapter as it is, without passing it an empty list. I have not checked how resetAll treats an empty one, and there is no need to find out, because a hidden list shows nothing and the next match replaces the items before the list opens. The adapter's comment promises one item per saved account, which stops being true once the list narrows, so it has to say that it holds the accounts currently offered.

Two behaviours follow that I accept. An input method that writes Latin letters into the name field while composing Chinese text will fail the prefix test until the characters are committed, so the list may close briefly and then reopen. And if the user has dismissed the list, further typing that fits a record opens it again, which is needed anyway for the list to return after a mistyped character is deleted.

A test should pin the account example: focus offers both records, "ab" offers one, "abx" closes, and "ab" reopens with one. It should check that "Abc01" closes the list when the matching name is entered, that "abc01" does not, and that a record with a null name is offered on focus but not for a typed name. Finally, it should pick a row while the name field has focus and verify that both fields are filled, the money field is focused and the list is closed.

@@ -54,10 +54,38 @@
     private QueryDrawMoneyInfo.Response mResponse;
     private HmFragmentDrawMoneyBinding mBinding;
     /**
-     * Holds one PayHistoryItemVM per saved account. Each item gets this VM as its Action, so item
-     * clicks come back to onHistoryItemClick.
+     * Holds one PayHistoryItemVM per saved account that is currently offered: all of them after a
+     * response or a focus change, only the fitting ones while the user types. Each item gets this
+     * VM as its Action, so item clicks come back to onHistoryItemClick.
      */
     public SimpleActionAdapter<HmItemPayHistoryBinding, PayHistoryItemVM.Action, PayHistoryItemVM> mAdapter;
+
+    /**
+     * The input fields that can open the history list. Each one knows where the list is placed and
+     * which part of a saved account its text is compared with.
+     */
+    private enum HistoryField {
+        NAME(44f) {
+            @Override
+            String textOf(UserDrawAccount account) {
+                return account.name;
+            }
+        },
+        ACCOUNT(84f) {
+            @Override
+            String textOf(UserDrawAccount account) {
+                return account.account;
+            }
+        };
+
+        final float marginTopDp;
+
+        HistoryField(float marginTopDp) {
+            this.marginTopDp = marginTopDp;
+        }
+
+        abstract String textOf(UserDrawAccount account);
+    }
 
     public ObservableBoolean mIsShowHistory = new ObservableBoolean(false);
     public ObservableBoolean isShowContent = new ObservableBoolean(false);
@@ -107,10 +135,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (hasFocus) {
-                if (mResponse != null && TfCheckUtil.isValidate(mResponse.aliRecordList)) {
-                    mIsShowHistory.set(true);
-                    ViewUtil.setMarginTop(mBinding.rvHistory, TfScreenUtil.dp2px(44f));
-                }
+                showHistory(HistoryField.NAME, "");
             }
         }
     };
@@ -123,10 +148,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (hasFocus) {
-                if (mResponse != null && TfCheckUtil.isValidate(mResponse.aliRecordList)) {
-                    mIsShowHistory.set(true);
-                    ViewUtil.setMarginTop(mBinding.rvHistory, TfScreenUtil.dp2px(84f));
-                }
+                showHistory(HistoryField.ACCOUNT, "");
             }
         }
     };
@@ -172,6 +194,9 @@
             if (!inputName.get().equals(s.toString())) {
                 inputName.set(s.toString());
                 updateAction();
+                if (mBinding.etName.hasFocus()) {
+                    showHistory(HistoryField.NAME, s.toString());
+                }
             }
         }
     };
@@ -195,6 +220,9 @@
             if (!inputAlipay.get().equals(s.toString())) {
                 inputAlipay.set(s.toString());
                 updateAction();
+                if (mBinding.etAccount.hasFocus()) {
+                    showHistory(HistoryField.ACCOUNT, s.toString());
+                }
 
             }
         }
@@ -277,17 +305,65 @@
             // When the response has no saved accounts, the adapter is not reset, so any items from
             // an earlier response remain.
             if (TfCheckUtil.isValidate(response.aliRecordList)) {
-                List<PayHistoryItemVM> vmList = new ArrayList<>();
-                for (UserDrawAccount item : response.aliRecordList) {
-                    PayHistoryItemVM payHistoryItemVM = new PayHistoryItemVM(item, this);
-                    vmList.add(payHistoryItemVM);
-                }
-                mAdapter.resetAll(vmList);
-            }
-
-        }
-
-
+                mAdapter.resetAll(createHistoryItems(HistoryField.NAME, ""));
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Offers the saved accounts that fit the text of the given field and places the list below that
+     * field. An empty text offers every account. When no account fits, the list is hidden and the
+     * adapter keeps its last items until the next match replaces them.
+     */
+    private void showHistory(HistoryField field, String text) {
+        if (mResponse == null || !TfCheckUtil.isValidate(mResponse.aliRecordList)) {
+            return;
+        }
+
+        List<PayHistoryItemVM> vmList = createHistoryItems(field, text.trim());
+        if (vmList.isEmpty()) {
+            mIsShowHistory.set(false);
+            return;
+        }
+
+        mAdapter.resetAll(vmList);
+        mIsShowHistory.set(true);
+        ViewUtil.setMarginTop(mBinding.rvHistory, TfScreenUtil.dp2px(field.marginTopDp));
+    }
+
+    /**
+     * Builds the items for the loaded response in its own order. Call it only while mResponse has
+     * saved accounts.
+     */
+    private List<PayHistoryItemVM> createHistoryItems(HistoryField field, String typed) {
+        List<PayHistoryItemVM> vmList = new ArrayList<>();
+        for (UserDrawAccount item : mResponse.aliRecordList) {
+            if (typed.isEmpty() || isSuggested(field, item, typed)) {
+                vmList.add(new PayHistoryItemVM(item, this));
+            }
+        }
+        return vmList;
+    }
+
+    /**
+     * True when the saved value starts with the typed text, ignoring case, and picking the account
+     * would still change the form. The watchers run updateAction first, so mName and mAlipay are
+     * up to date here.
+     */
+    private boolean isSuggested(HistoryField field, UserDrawAccount item, String typed) {
+        if (item == null) {
+            return false;
+        }
+
+        String value = field.textOf(item);
+        if (value == null || !value.regionMatches(true, 0, typed, 0, typed.length())) {
+            return false;
+        }
+
+        return !(mName.equals(item.name) && mAlipay.equals(item.account));
     }
 
     /**
@@ -449,9 +525,11 @@
     public void onHistoryItemClick(UserDrawAccount info) {
 
         if (info != null) {
+            // Focus moves first, so the watchers do not take the filled-in text for typing and
+            // rebuild the list.
+            mBinding.etMoney.requestFocus();
             mBinding.etName.setText(info.name);
             mBinding.etAccount.setText(info.account);
-            mBinding.etMoney.requestFocus();
             mIsShowHistory.set(false);
         }
 
